The list of upcoming appointments compares only year, month and day, so anything scheduled earlier today stays in the list even after its time has passed. Late in the day the top of the list is often stale, and what actually comes next is hard to spot. I'd like a quick switch on this screen, with no trip to a settings screen, to hide today's appointments whose time is already over and to bring them back. The screen should show when the filter is active and from which time. The default view should stay as it is today.

Today `onCreate` does all of the work in one pass. It opens the database and takes `LocalDate.now()` as "today". It queries every row with `jahr >= ?`, keeps a row when its year, month and day are not before today's, builds two text rows per kept appointment and sets the adapter. The loop reads `stunde` and `minute` only to copy them into `SatzTermin`. They never take part in the `future` decision. That is why an appointment at 09:00 is still listed at 18:00 on the same day. The header comment even states this.

I want to keep that behaviour as the default, because someone may like to see the whole of today. I add a toggle that drops today's past appointments. The activity already implements `View.OnClickListener` and has an empty `onClick`. It also looks up `ueberschrift` but never uses it. The heading is the obvious thing to tap, and tapping it is the switch. This needs no new layout element, no menu and no resource, so it can be done in this file alone.

The list has to be rebuilt when the mode changes, so the loading code moves out of `onCreate` into a private `ladeTermine()`. `onCreate` keeps the view lookups. It remembers the heading's original text in `ueberschrift_text`, registers the click and item listeners once, and calls `ladeTermine()`. The method does what the old body did: query, filter, build `text`, create a new `ArrayAdapter` and set it on `l_view`. Making a fresh adapter each time is simpler than mutating the existing one, because `text` is a plain array whose size changes with the filter. `findViewById` for the list and `setOnItemClickListener` move up into `onCreate`, so they do not repeat on every reload.

For the comparison I need the current hour and minute. Reading `LocalDate.now()` and a separate time could straddle midnight between the two calls. So I take one `LocalDateTime.now()` and derive `heute` from it with `toLocalDate()`, plus `stunde_jetzt` and `minute_jetzt`. The year, month and day fields keep their meaning, so the existing three-step comparison stays untouched. The new check runs only when a row is already `future`, when `nurKommende` is set, and when the row is exactly today. It then drops the row if its hour is earlier, or if the hour is equal and the minute is earlier. An appointment at the current minute is kept, because it is happening now and is not yet over. Rows on later days are never touched by the new check.

The alternative would be pushing the filter into SQL. The existing query already filters coarsely by year and sorts there, and the fine date logic lives in the Java loop. The comment calls that filter coarse on purpose. Adding the time check next to the date check keeps all of the "is it still ahead" logic in one place and leaves the query and its parameter binding exactly as they are.

The heading shows the mode. When `nurKommende` is true it reads the original heading text followed by " (ab HH:MM)", formatted with `Util.formatInteger(...,2)` as the rows already do. Otherwise it is set back to the stored original text. I take the original from the view itself rather than inventing a new string, so the heading stays whatever the layout says.

`position` holds the appointment index from the last row tap. After a reload the same index may refer to a different appointment, or to none at all. So `ladeTermine()` resets it to -1, its initial value, before building the new list. `onItemClick` still maps rows 2i and 2i+1 to i, and that comment stays true.

Take an example with the clock at 14:30 on day d. Suppose today has appointments at 09:00, 14:30 and 16:00, and there is one at 08:00 on day d+1. Under the present lines all four are kept and the list has eight rows. The new default with `nurKommende` false gives the same eight rows. After a tap on the heading, the 09:00 row fails the time check while 14:30 (equal minute) and 16:00 survive. The next-day row skips the check, so six rows remain, and the heading ends in " (ab 14:30)". A second tap restores eight rows and the plain heading.

There are some edge cases. Each reload reads the clock again, so toggling after midnight picks up the new day correctly. The flag is not kept across recreation of the activity, for example on rotation. In that case the screen comes back in the default mode, which is also the documented default. `MenuActivity` only starts the class, and the test only references it by class, so neither depends on the moved code. The header comment and the `LocalDate.now` comment both become inaccurate and need rewording. The comment above the loop comparison stays correct for the date part, and the new check gets its own comment.

A test should pin down a few things. With the filter off, the rows must match the present output. With it on, same-day appointments strictly before the current minute disappear, one at the current minute stays, and later days are unaffected. The heading text switches back and forth. After a toggle, `position` is -1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists appointments dated today or later in ascending date and time order, two rows per
  * appointment. The SQL only filters by year, and the loop then keeps rows whose year, month and
- * day are not before today's. The time of day is not compared, so an appointment earlier today is
- * still listed. A tap stores the index of the appointment behind the tapped row.
+ * day are not before today's. By default the time of day is not compared, so an appointment
+ * earlier today is still listed. Tapping the heading switches to hiding today's appointments whose
+ * time has already passed, and back. A tap on a row stores the index of the appointment behind it.
  */
 package org.talsavex.buforth;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 public class NaechsteActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -28,6 +30,9 @@
     private String[] text = null;
     private ArrayList<SatzTermin>temp = null;
     private int position = -1;
+    // When true, appointments earlier today than the current minute are left out.
+    private boolean nurKommende = false;
+    private String ueberschrift_text = "";
     ArrayAdapter<String> arrayAdapter = null;
 
 
@@ -37,11 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_naechste);
         ueberschrift = findViewById(R.id.ueberschrift_naechste);
+        ueberschrift_text = ueberschrift.getText().toString();
+        ueberschrift.setOnClickListener(this);
+        l_view = findViewById(R.id.list_naechste);
+        l_view.setOnItemClickListener(this);
+        ladeTermine();
+    }
+
+    // Reads the appointments again and rebuilds the list, so that a change of nurKommende takes
+    // effect at once. A stored index from an earlier tap no longer fits the new list.
+    private void ladeTermine()
+    {
+        position = -1;
 //  Termine holen
         SQLiteDatabase database = new MyDatabaseHelper(this).getReadableDatabase();
-        // LocalDate.now uses the system clock in the default time zone, so "today" follows the
-        // device's zone.
-        LocalDate heute = LocalDate.now();
+        // LocalDateTime.now uses the system clock in the default time zone, so "today" and the
+        // current time follow the device's zone. Date and time come from one reading of the clock.
+        LocalDateTime jetzt = LocalDateTime.now();
+        LocalDate heute = jetzt.toLocalDate();
+        int stunde_jetzt = jetzt.getHour();
+        int minute_jetzt = jetzt.getMinute();
         int jahr_heute = heute.getYear();
         int monat_heute = heute.getMonthValue();
         int tag_heute = heute.getDayOfMonth();
@@ -66,6 +86,12 @@
             if (jahr > jahr_heute)future = true;
             else if (jahr == jahr_heute && monat > monat_heute)future = true;
             else if (jahr == jahr_heute && monat == monat_heute && tag >= tag_heute)future = true;
+            // Optionally drop today's appointments before the current minute; one at the current
+            // minute itself is kept.
+            if (future && nurKommende && jahr == jahr_heute && monat == monat_heute && tag == tag_heute)
+            {
+                if (stunde < stunde_jetzt || (stunde == stunde_jetzt && minute < minute_jetzt))future = false;
+            }
             if (future)
             {
                 String beschreibung = cursor.getString(6);
@@ -97,10 +123,10 @@
             text[i * 2 + 1] = zeile_02;
         }
 
-        l_view = findViewById(R.id.list_naechste);
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.row, text);
         l_view.setAdapter(arrayAdapter);
-        l_view.setOnItemClickListener(this);
+        if (nurKommende) ueberschrift.setText(ueberschrift_text + " (ab " + Util.formatInteger(stunde_jetzt,2) + ":" + Util.formatInteger(minute_jetzt,2) + ")");
+        else ueberschrift.setText(ueberschrift_text);
         Log.d("TalsaVexTag","Adapter set");
     }
 
@@ -114,6 +140,12 @@
     @Override
     public void onClick(View v)
     {
+        // A tap on the heading switches between all of today and only what is still ahead.
+        if (v == ueberschrift)
+        {
+            nurKommende = !nurKommende;
+            ladeTermine();
+        }
     }
 
 }
